When saving a random data point fails on the add screen, the only trace is the exception's one-line text shown to the user. Nothing records the type and source, the stack trace, or how long the upsert took. A type that cannot be randomly filled, a cancelled save, and a registry that is empty or holds classes that are not data point values are just as hard to diagnose.

Please make each of these cases traceable in the log, with cancellation distinguishable from a real failure. What the screen does and shows must stay as it is.

This screen exists to exercise Dawn with random data points, so its failures are the interesting part, and today it records almost nothing about them. The effect wraps `dawn.upsert(dataPoint)` in `runCatching` and dispatches the result as `OnSavedResult`. The reducer for that action then turns a failure into `NotifyCannotInsert(it.toString())`. The stack trace and any cause are dropped at that point, and the message says nothing about the type or source that was being saved.

Take a save of `CgmMeasurement` where the upsert throws `IllegalStateException("closed")`. Under the present lines the user gets the text `java.lang.IllegalStateException: closed` and no log entry is written here. Under the new lines the user gets the same text. The log also holds an INFO entry when the save starts, then a WARNING entry with the full class name of the type, the source type, the instance, the reference, the elapsed milliseconds and the exception with its trace.

The success path deserves an entry as well. If the same upsert succeeds after 120 ms, nothing here marks it today, whereas the new lines write an INFO entry ending in `after 120 ms`. A start entry with no matching outcome is also informative, because it points to an upsert that never returned. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the duration.

I log the outcome inside the effect rather than in the `OnSavedResult` reducer. The action carries only a `Result<Unit>`, and the state may have moved on by the time the reducer runs, since the type and source can be edited while the effect is in flight. Reading `previousState` there could name the wrong type. Widening the action with the type, source and start time would solve that, but it would change an action only to serve logging. Describing the attempt once, when `Save` is reduced, gives every entry the same text as the data that was really used.

Cancellation needs its own branch. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope ends, which probably happens when the user leaves the screen during a save. Logging that as a warning would make an ordinary exit look like a Dawn defect, so I log it at INFO with different wording. I do not rethrow it, because that would change what gets dispatched, and this task is only about diagnostics.

One consequence is that a coroutine timeout is also a `CancellationException`. If the upsert ever applies one internally, it will appear as a cancelled save at INFO. I still attach the exception to that entry, so its class and trace show what happened.

Building the data point is a separate failure point. `randomUpsertDataPoint` runs in the `Save` reducer itself, outside the `runCatching` of the effect, so an exception there never becomes an `OnSavedResult`. It probably occurs for a type that has no random generator. I wrap only that call, log the attempt together with the exception, and call `getOrThrow()`, which throws the same exception again. The reducer therefore fails exactly as before, but the log now says which type and source caused it.

The registry is the third gap. The cast to `List<KClass<out DataPointValue>>` is unchecked, and the comment above it already admits that a class outside `DataPointValue` passes unnoticed. A check with `isAssignableFrom` on the Java classes finds such entries without needing full Kotlin reflection. For a registry that returns `String::class` among its types, the present lines accept it silently, while the new lines accept it and write a warning that names `java.lang.String`. An empty list gets its own warning, because it leaves the user with no type to pick. I only report these cases and do not filter the list, since filtering would change what the screen offers.

For the logger I use `java.util.logging`, which is part of the JDK and of Android, so it adds no dependency. `android.util.Log` is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return default values. Injecting a logger is not attractive either: the generated `AddDataPointViewModel_Factory` calls the constructor with `dawn`, `destinationArgsProvider`, `registry` and `viewModelScope`, and I want that signature left alone. A logger in a private companion object is also ready before the `store` initializer runs, which matters because the registry check is called from there.

I am deliberate about what goes into an entry. The instance and reference are free text, so I put them in quotes, which makes an empty value or a trailing space visible. I leave out the randomly generated values of the data point. Their text form could be long, and the type, source and exception are probably enough to locate most faults. The price is that a failure caused by one particular random value cannot be replayed from the log alone.

Some comments have to follow the code. The header should mention that saves are logged, the comment on the cast should say that mismatched classes are now reported, and the failure branch of the `OnSavedResult` reducer should say that the full exception is already in the log. Without that last remark, someone could reasonably add a second log call there and get every failure twice.

A test can attach a `Handler` to the logger named after the class and use a fake `Dawn`. It should pin down one WARNING carrying the thrown exception for a failed upsert, an INFO entry for a successful one, and an INFO entry rather than a WARNING for a `CancellationException`. It should also assert that `NotifyCannotInsert` still carries the exception's `toString()`, and that an exception from building the data point still leaves the reducer. For the registry, one case with a foreign class and one with an empty list should each give one warning and leave `availableDataTypes` unchanged.

@@ -3,7 +3,9 @@
  * it into Dawn. Actions go to reducers of a store built once. Editing actions only rewrite the
  * state. Save sets loading and starts an effect in viewModelScope, which dispatches OnSavedResult
  * back into the store. That reducer either calls the fragment's onFinished callback or emits
- * NotifyCannotInsert, and clears loading in both cases.
+ * NotifyCannotInsert, and clears loading in both cases. Each save is logged when it starts and when
+ * it ends, with the type and source it used, because the message shown to the user carries neither
+ * of them and no stack trace.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add
 
@@ -25,6 +27,10 @@
 import com.meldalio.logbook.feature.dawntestsection.getAllDataTypes
 import com.meldalio.logbook.feature.dawntestsection.datapoints.types.newRandomSource
 import com.meldalio.logbook.feature.dawntestsection.datapoints.types.randomUpsertDataPoint
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -74,12 +80,16 @@
 
     /**
      * The cast is unchecked over the whole list, so a registry class that is not a DataPointValue
-     * subtype would not fail here.
+     * subtype would not fail here. logRegistryProblems reports such classes but leaves them in the
+     * list.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
             @Suppress("UNCHECKED_CAST")
-            State(availableDataTypes = registry.getAllDataTypes() as List<KClass<out DataPointValue>>)
+            State(
+                availableDataTypes = (registry.getAllDataTypes() as List<KClass<out DataPointValue>>)
+                    .also { logRegistryProblems(it) },
+            )
         ).apply {
             effectScope(viewModelScope)
 
@@ -95,8 +105,15 @@
             reducerFor<Action.Save> {
                 // The data point is made when Save is reduced, from the type and source at that
                 // moment, so edits made while the effect runs do not change what is saved.
-                val dataPoint = previousState.type.randomUpsertDataPoint(source = previousState.source)
+                val attempt = describeAttempt(previousState.type, previousState.source)
+                // A throw from here leaves the reducer and never becomes an OnSavedResult, so it is
+                // logged on its way out.
+                val dataPoint = runCatching { previousState.type.randomUpsertDataPoint(source = previousState.source) }
+                    .onFailure { logger.log(Level.WARNING, "Could not build a random data point ($attempt)", it) }
+                    .getOrThrow()
+                logger.info("Saving data point ($attempt)")
                 singleEffect("effect_add") {
+                    val startedAtNanos = System.nanoTime()
                     dispatch(
                         Action.OnSavedResult(
                             runCatching {
@@ -107,7 +124,7 @@
                                 // Returning Unit makes runCatching yield Result<Unit>, the type
                                 // OnSavedResult expects, whatever upsert returns.
                                 Unit
-                            }
+                            }.also { logSaveOutcome(attempt, startedAtNanos, it) }
                         )
                     )
                 }
@@ -117,6 +134,8 @@
             reducerFor<Action.OnSavedResult> {
                 action.result.fold(
                     onSuccess = { args.onFinished() },
+                    // The effect has already logged the whole exception; the user only gets its
+                    // short text.
                     onFailure = { externalEffect(ExternalEffect.NotifyCannotInsert(it.toString())) },
                 )
                 // Runs after either branch of fold, so loading is reset on success and on failure
@@ -124,4 +143,43 @@
                 previousState.copy(loading = false)
             }
         }.build()
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(AddDataPointViewModel::class.java.name)
+
+        /**
+         * The instance and reference are free text, so they are quoted to make empty values and
+         * stray spaces visible.
+         */
+        fun describeAttempt(type: KClass<out DataPointValue>, source: SourceReference): String =
+            "type=${type.java.name}, sourceType=${source.type}, " +
+                "instance='${source.instance}', reference='${source.reference}'"
+
+        /**
+         * A cancelled save also arrives as a failed result. It is logged at INFO, so that only real
+         * failures show up as warnings.
+         */
+        fun logSaveOutcome(attempt: String, startedAtNanos: Long, result: Result<Unit>) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            when (val failure = result.exceptionOrNull()) {
+                null -> logger.info("Saved data point ($attempt) after $elapsedMillis ms")
+                is CancellationException ->
+                    logger.log(Level.INFO, "Save cancelled ($attempt) after $elapsedMillis ms", failure)
+                else ->
+                    logger.log(Level.WARNING, "Save failed ($attempt) after $elapsedMillis ms", failure)
+            }
+        }
+
+        fun logRegistryProblems(types: List<KClass<out DataPointValue>>) {
+            if (types.isEmpty()) {
+                logger.warning("The registry has no data types to pick from")
+            }
+            val mismatched = types.filterNot { DataPointValue::class.java.isAssignableFrom(it.java) }
+            if (mismatched.isNotEmpty()) {
+                val names = mismatched.joinToString { it.java.name }
+                logger.warning("The registry has types that are not a DataPointValue: $names")
+            }
+        }
+    }
 }
